The multi-select handler can report a selection that no longer matches the buttons the user has chosen. If a button's text changes while it is selected, deselecting it leaves the old text in the JSON sent to the listener. If two selected buttons share a text, deselecting the later one takes out the earlier one's entry, so the order is wrong. Registering a selected button again marks it unselected while its text and its place in the limit stay taken. The reported texts, their order and the five-button limit should always follow the buttons actually selected, and registering again should keep a button's selection.

The handler keeps three records of one fact: a map from button to a boolean, an integer `selectedCount`, and a list of strings in `selectedTexts`. A click updates all three, but only the map knows which button is meant. The list holds bare strings, and on deselection the handler asks the button for its current text and removes the first equal string. That works only while every selected button has a distinct text that never changes.

The first failure is a text that changes. Say a button shows "A", is selected, and then shows "B". On the next click the present lines lower the count to 0, mark the button unselected, and call `remove` with "B", which finds nothing. The listener receives ["A"] although nothing is selected. That stale entry has no owner any more, and since the count is back to 0, five more selections are accepted and the array carries six texts, past the limit the class promises. With the text recorded per button, the same click sends [].

The second failure is a shared text. With a first button "A", then "B", then another button "A", the array is ["A","B","A"]. Deselecting the last one removes the first equal match, so today's result is ["B","A"], while the buttons still selected were chosen in the order "A", "B". After the change it is ["A","B"]. The order is part of what the listener gets, so this is wrong output and not a cosmetic matter.

The third is in `register`, which always writes false into the map. For a button already selected, that resets the boolean but leaves the count and the text behind, and it does not call `setSelect`. The next click then takes the selecting branch: the count becomes 2 for one button and the listener gets ["A","A"]. Once I key texts by button this needs settling anyway, so `register` writes the initial false only when the button is not yet known. The click after a second registration then deselects it and sends []. The call to `setSelectLayoutInterface` still runs each time.

My way in is to make `selectedTexts` a `LinkedHashMap` from button to the text it had when chosen. Insertion order gives the order of choice, and because deselecting removes the key, selecting the same button later puts it at the end, as appending to the list does now. I considered keeping only a list of buttons and reading their texts at notification time. That would also cure the stale entry, but it would change what the listener sees for a selected button whose text has moved on: today it gets the text from the moment of selection, and I want to keep that.

With that map in place `selectedCount` is redundant, since the size of the map is the number of selected buttons. I drop the field, so the limit check can no longer drift from the texts. The branch that returns when the count is at or below zero goes too: a button whose state is true has always raised the count, so that branch is never the one taken. The check against `MAX_SELECTED` stays, and a sixth choice is still ignored without notifying.

For serialisation I copy the map's values into an `ArrayList` before handing them to Gson, so it sees the same kind of plain string list as before and the JSON shape stays an array of strings. Buttons are already keys of `selectedStates`, so using them as keys again asks nothing new of `SelectButton`; it probably compares by identity, which is what this needs. `CreateSortViewModel` registers buttons, sets a listener and calls `onButtonClick` directly, and none of those signatures change. Clicking a button that was never registered still fails on the null state, which the existing comment already states as a precondition.

Tests should pin the three sequences above with their exact arrays, plus the ordinary cases: "A" then "B" gives ["A","B"], and deselecting then reselecting "A" gives ["B","A"]. One more should change the text of a selected button, deselect it, choose five others, and check that exactly five texts arrive and that a sixth choice sends nothing.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,53 +27,43 @@
     /** 文字监听 */
     private SelectTextListener textListener = null;
 
-    /** 计数 */
-    private int selectedCount = 0;
-
-    /** 选中文字 */
-    private List<String> selectedTexts = null;
+    /** 选中按钮及其选中时的文字，按选中顺序排列 */
+    private Map<SelectButton, String> selectedTexts = null;
 
     /** Json Maker */
     private Gson gson = null;
 
     public MultiSelectHandler() {
         this.selectedStates = new HashMap<>();
-        this.selectedTexts = new ArrayList<>();
+        this.selectedTexts = new LinkedHashMap<>();
         this.gson = new Gson();
     }
 
     @Override
     public void onButtonClick(SelectButton button) {
         // Looks up the state that register put in, so a button must be registered before it is
-        // clicked. A selected button is deselected, and its text is removed by the first equal
-        // match.
+        // clicked. A selected button is deselected, and the text recorded for that very button is
+        // dropped, even if the button shows another text by now or shares its text with others.
         if (this.selectedStates.get(button)) {
-            if (this.selectedCount <= 0) {
-                this.selectedCount = 0;
-                return;
-            } else {
-                this.selectedCount--;
-                button.setSelect(false);
-                this.selectedStates.put(button, false);
-                this.selectedTexts.remove(button.getText().toString());
-            }
+            button.setSelect(false);
+            this.selectedStates.put(button, false);
+            this.selectedTexts.remove(button);
         } else {
             // At the limit, a click on an unselected button is ignored without notifying. For
             // example, with five chosen, a sixth click changes nothing.
-            if (this.selectedCount >= MAX_SELECTED) {
-                this.selectedCount = MAX_SELECTED;
+            if (this.selectedTexts.size() >= MAX_SELECTED) {
                 return;
             } else {
-                this.selectedCount++;
                 button.setSelect(true);
                 this.selectedStates.put(button, true);
-                this.selectedTexts.add(button.getText().toString());
+                this.selectedTexts.put(button, button.getText().toString());
             }
         }
 
         // Only accepted toggles reach here. Selecting A then B sends ["A","B"].
         if (this.textListener != null)
-            this.textListener.onSelectionChanged(this.gson.toJson(this.selectedTexts));
+            this.textListener.onSelectionChanged(
+                    this.gson.toJson(new ArrayList<>(this.selectedTexts.values())));
     }
 
     @Override
@@ -82,11 +72,14 @@
     }
 
     /**
-     * 注册按钮
+     * 注册按钮，重复注册时保留已有的选择状态
      * @param button 按钮
      */
     public void register(SelectButton button) {
-        this.selectedStates.put(button, false);
+        // Only a new button starts unselected. Resetting a selected one here would leave its text
+        // and its place in the limit behind.
+        if (!this.selectedStates.containsKey(button))
+            this.selectedStates.put(button, false);
         button.setSelectLayoutInterface(this);
     }
 }
